Examination items and symptoms can only be searched by name through two unrelated calls. A screen with one search box covering both has to start two requests, wait for both, pair the replies itself and remember which text they belong to.

Offer a combined name search that takes one keyword and delivers both replies together, along with the keyword they answer, so late results can be recognised. If either request fails, the combined search should fail as a whole. The two existing searches, their paths and their parameters must stay exactly as they are.

Today the interface has two name searches with no connection between them. searchExaminationByKeyword sends its argument as examinationItemName and yields a BaseResponse holding a list of SearchReportListEntity; searchSymptomsByKeyword sends its argument as symptomName and yields a BaseResponse holding a list of SearchSymptomsListEntity. Each is fine alone. The gap appears when one typed word should be looked up in both, because the caller then owns the pairing, the waiting and the bookkeeping of which word produced which list.

Take the keyword "headache". Under the present lines a caller makes two calls, one with examinationItemName=headache and one with symptomName=headache, and gets two separate Observables whose results arrive independently. If the user goes on to type "headache left", nothing in either reply says which text it belongs to. With the new lines, KeywordSearchResult.search(service, "headache") returns one Observable. Once both replies are in, it emits one object whose getKeyword() is "headache", whose getExaminations() is the first response and whose getSymptoms() is the second. The requests on the wire are the same two as before.

I considered asking for a single server endpoint that searches both, but nothing here suggests one exists, and inventing a path would be guesswork. The two paths already differ in form as well: the symptom search starts with a slash and the examination search does not. Combining on the client leaves both annotations untouched, so whatever the base URL resolves to today still holds for each request.

The next question is where the combining code lives. A static method directly on the interface would read well, but it depends on how the build handles static interface methods on older Android versions, which I would have to check. A nested class avoids that question: a class declared in an interface is implicitly public and static, and Retrofit only has to implement the abstract methods, so the proxy is unaffected. The result type and the operation that builds it then sit together, right beside the two searches they depend on. For the same reason I use an anonymous BiFunction rather than a lambda, which needs one import next to the Observable one.

Observable.zip is the natural operator. Each search is expected to emit one response, so zip emits one pair and completes. Its types keep the two payloads distinct, with no casts. Merging or concatenating would force both into a common type and leave the caller to sort them apart again, which is the very chore I want to remove.

Failure needs a deliberate choice. If either source signals an error, zip passes that error on and no result is emitted, so a caller never mistakes half a search for a full one. Emitting partial results would mean inventing an empty BaseResponse or handing out a null, and I have no basis for saying how such an object should look. A response that arrives but reports a server-side problem in its own fields is a different matter: BaseResponse probably carries such a status, so I pass both responses through unopened and the caller checks them as it would for the single searches.

Threading stays with the subscriber. The combined search adds no scheduler, so whatever the caller applies covers both requests. If the call adapter works synchronously, which is probably the case with its plain factory, the two requests run one after the other on that thread. That costs some latency, but choosing a scheduler inside an API interface would take the decision away from the code that knows its context.

For edge cases, a null keyword is handed to both searches unchanged, and as the interface comment already says, a null search name is left out of the query string, so both requests go out without a name. I neither trim nor reject anything, since the single searches do not. Existing callers are unaffected: the activity that uses submitSymptomsClock and the fragment that uses querySymptom and the two add calls touch nothing that changes. The file header and the interface comment need a sentence each, because the header currently says that every call returns an Observable of a BaseResponse, and the combined search emits a pair instead.

A test should use a stub service whose two searches return known responses, and check that one result comes out with the same two response objects and the given keyword, and that both stubs received that keyword. A second case should let one stub return Observable.error and confirm that the same error reaches the subscriber with no value before it, once for each side. A mock server could also pin that the two request paths and parameter names stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for symptom check-in: looking up symptoms and their linked
  * indicators for a patient, adding custom symptoms and symptom links, fetching and submitting
  * check-in records, reading the per-patient settings, and searching examination items and symptoms
- * by name. Every call returns an RxJava Observable of a BaseResponse wrapping the decoded payload.
+ * by name, one at a time or both with the same keyword. Every endpoint returns an RxJava Observable
+ * of a BaseResponse wrapping the decoded payload; the combined search emits both responses as a pair.
  */
 package com.garneno.kingpharmacist.common.http.server;
 
@@ -14,6 +15,7 @@
 import com.garneno.kingpharmacist.models.SymptomsClockListResultEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * any path segment the base URL carries; the other paths stay relative to the base URL. The type
  * and openStatus parameters are primitive ints and are therefore always sent, whereas a null
  * patientId or search name is left out of the query string.
+ *
+ * <p>KeywordSearchResult is not an endpoint of its own: it runs the two name searches declared here
+ * with one keyword and hands their responses over together.
  */
 public interface SymptomsClockApiService {
 
@@ -64,7 +69,7 @@
     @POST("health/track/symptom/config/add")
     Observable<BaseResponse<Object>> addRelevanceSymptoms(@Body Map<String, Object> map);
 
-    //按名称搜索检查项目
+    //按名称搜索检查项目（需用同一关键字同时搜索症状时，使用 KeywordSearchResult.search）
     @GET("basic/sys/standardExaminationItem/examination/searchByExaminationName")
     Observable<BaseResponse<List<SearchReportListEntity>>> searchExaminationByKeyword(@Query("examinationItemName") String examinationItemName);
 
@@ -72,4 +77,49 @@
     @GET("/basic/sys/standardSymptom/search")
     Observable<BaseResponse<List<SearchSymptomsListEntity>>> searchSymptomsByKeyword(@Query("symptomName") String symptomName);
 
+    /**
+     * The examination items and symptoms found for one keyword. Both responses are passed on as the
+     * server sent them, so the caller still has to check each of them.
+     */
+    final class KeywordSearchResult {
+
+        private final String keyword;
+        private final BaseResponse<List<SearchReportListEntity>> examinations;
+        private final BaseResponse<List<SearchSymptomsListEntity>> symptoms;
+
+        private KeywordSearchResult(String keyword,
+                                    BaseResponse<List<SearchReportListEntity>> examinations,
+                                    BaseResponse<List<SearchSymptomsListEntity>> symptoms) {
+            this.keyword = keyword;
+            this.examinations = examinations;
+            this.symptoms = symptoms;
+        }
+
+        //用同一关键字搜索检查项目和症状，任一请求失败则整体失败，线程由调用方指定
+        public static Observable<KeywordSearchResult> search(SymptomsClockApiService service, final String keyword) {
+            return Observable.zip(
+                    service.searchExaminationByKeyword(keyword),
+                    service.searchSymptomsByKeyword(keyword),
+                    new BiFunction<BaseResponse<List<SearchReportListEntity>>, BaseResponse<List<SearchSymptomsListEntity>>, KeywordSearchResult>() {
+                        @Override
+                        public KeywordSearchResult apply(BaseResponse<List<SearchReportListEntity>> examinations,
+                                                         BaseResponse<List<SearchSymptomsListEntity>> symptoms) {
+                            return new KeywordSearchResult(keyword, examinations, symptoms);
+                        }
+                    });
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public BaseResponse<List<SearchReportListEntity>> getExaminations() {
+            return examinations;
+        }
+
+        public BaseResponse<List<SearchSymptomsListEntity>> getSymptoms() {
+            return symptoms;
+        }
+    }
+
 }
